Choosing a genre on the recent releases screen does not survive the fragment being recreated. After a rotation, or when the process is restored, the list reloads the default "total/all" releases and the filter title goes back to its default text, even though the user picked a genre. The chosen genre, whether a path genre or a numeric one, should be kept through recreation. The first page after recreation should then be requested for the same genre, and the filter title should again show that genre's name.

Today the selected genre lives only in two plain fields, genrePath and genreCategory, which start as "all" and "all". getData then builds the request path from them each time it requests a page. Nothing writes these values anywhere else. The name shown in the title is not kept at all: it is passed straight from genre.getName() into the text view.

When the system destroys and recreates the fragment, as it does on a configuration change or after process death, a fresh instance is built with the field initialisers. genrePath and genreCategory are "all" again, so getData computes "total/" + "all", which is "total/all". The user sees the unfiltered list again with no sign that the filter was dropped. The title text view is inflated again too, and probably shows its layout default rather than the genre name. The screen's whole job is "recent releases filtered by genre", so losing the filter silently is a real gap.

The normal fragment mechanism for this is the saved instance state Bundle, so that is what I plan to use. I keep three string keys as private constants, one for the path, one for the category and one for the display name. onSaveInstanceState writes all three. I also add a third field, genreName, which the onFinish callback fills from genre.getName() before it sets the title. Without that field there is nothing to save for the title, because the name is never stored today.

Timing drives the restore. The path fields must already hold the restored values before the first page is requested, and that request probably happens from the base class once the view exists. So I restore them in onCreate, which always runs before the view is created. The title is different: mTvFilterTitle belongs to the view, so it cannot be touched in onCreate. I set it in onViewStateRestored, which runs after the view is created. If the base class writes a default into the title while creating the view, our text still comes later and wins. I still check mTvFilterTitle for null there, because I have not confirmed where the base class binds it. A missing view should just leave the default title rather than crash the screen.

I considered other routes. One is to put the selection into the fragment arguments. But those come from the caller: the view-all activity simply calls new BugsRecentNewMusicFragment(), and arguments are meant as creation input, not as changing UI state. Another is retaining the instance, which is deprecated and would affect the whole base class, not just this filter. A shared ViewModel or preferences would go beyond "keep what the user picked on this screen" and would also carry the choice into new visits. The saved state Bundle stays local to this fragment and matches the lifetime the user expects.

Restoring the category needs care. For a genre without a path, onFinish sets genreCategory to the empty string, and getData relies on that: it only adds "total/" when the category equals "all". The restore must therefore treat "" as a valid saved value. So I check for null, not for emptiness. I also restore path and category together, only when both keys are there, so a bundle holding one but not the other cannot mix a restored path with a default category. The name is restored on its own and may be null. It is null whenever the user never picked a genre, and then the title is left alone.

Here are two examples. The user picks a genre with path "pop" and name "Pop". genrePath becomes "pop", genreCategory stays "all", and getData asks for "total/pop". Today a rotation makes the next request "total/all" and the title reverts. With the new code the saved bundle holds "pop", "all" and "Pop". onCreate puts back "pop" and "all", so getData again builds "total/pop", and onViewStateRestored shows "Pop". Now the user picks a genre without a path whose id is 12. Today the fields are "12" and "", and after a rotation "total/all" comes back. With the change, "12" and "" are restored and the path is again "12", with no prefix.

A first launch keeps working as before. savedInstanceState is null in onCreate, so the defaults stay. onViewStateRestored finds genreName null and does nothing, so the title keeps whatever the layout or base class gave it. There is a further case: the view is torn down and rebuilt while the fragment instance survives, for example on the back stack. Then the fields are still in memory, and onViewStateRestored re-applies the name to the new title view, which is also the right behaviour.

I change nothing about the request itself. The path format, the parameters, the MUSIC_PD branch that ignores the genre, and the null call for other types all stay as they are. The saved keys exist only inside this fragment's state, so no server contract or stored format is involved. The refresh and the notifyItemChanged(0) in the callback stay in the same order. Only the title assignment now goes through the new field.

The header comment at the top describes where the chosen genre is kept, so I extend it to say that it also survives recreation. The constants get a short comment, and so does the new field. The existing comment on genrePath and genreCategory stays true.

The lifecycle methods are standard androidx Fragment overrides and call through to super, so any handling in the base class keeps running. The NonNull and Nullable annotations come from androidx.annotation, which the appcompat dependency already brings in. Those two imports are the only new ones.

A test should start the fragment, pick a path genre, recreate it, and check two things: the request path getData builds is "total/" plus that path, and the filter title shows the genre name. A second case should do the same with a genre that has no path and check that the path is the bare id with no "total/" prefix, which proves the empty category survives. A third should recreate without any selection and check that the path is still "total/all".

@@ -3,13 +3,16 @@
  * filter container opens a genre picker dialog. The chosen genre is stored in genrePath and
  * genreCategory, shown in the filter title, and a refresh is started. getData combines those two
  * fields into the path segment of each page request, so the next page always uses the latest
- * choice.
+ * choice. The choice and its display name are also kept in the saved instance state, so a
+ * recreated screen requests the same genre and shows the same filter title.
  */
 package com.renmeren.rosebugs.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renmeren.rosebugs.R;
@@ -31,11 +34,54 @@
 public class BugsRecentNewMusicFragment extends ViewAllFilterBaseFragment {
 
     /**
+     * Keys for keeping the chosen genre in the saved instance state, so that the filter survives
+     * a configuration change or process recreation.
+     */
+    private static final String STATE_GENRE_PATH = "state_genre_path";
+    private static final String STATE_GENRE_CATEGORY = "state_genre_category";
+    private static final String STATE_GENRE_NAME = "state_genre_name";
+
+    /**
      * These two fields together give the request path. The defaults "all" and "all" give
      * "total/all".
      */
     String genrePath = "all";
     String genreCategory = "all";
+
+    /**
+     * Display name of the chosen genre, or null while the default is in use. It is only kept to
+     * restore the filter title after recreation.
+     */
+    String genreName = null;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the genre before the first page is requested, so a recreated screen asks for
+        // the same path it showed before instead of falling back to "total/all". An empty
+        // category is a valid saved value, so only missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_GENRE_PATH);
+            String savedCategory = savedInstanceState.getString(STATE_GENRE_CATEGORY);
+            if (savedPath != null && savedCategory != null) {
+                genrePath = savedPath;
+                genreCategory = savedCategory;
+                genreName = savedInstanceState.getString(STATE_GENRE_NAME);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The title view is created again with its default text, so show the kept genre name
+        // once the view exists.
+        if (genreName != null && mTvFilterTitle != null) {
+            mTvFilterTitle.setText(genreName);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -60,7 +106,8 @@
                             genreCategory = "";
                         }
                         
-                        mTvFilterTitle.setText(genre.getName());
+                        genreName = genre.getName();
+                        mTvFilterTitle.setText(genreName);
                         // Position 0 is redrawn before onSwipeRefresh reloads the list from the
                         // new path.
                         mAdapter.notifyItemChanged(0);
@@ -122,4 +169,14 @@
             getRequest(call);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen genre so onCreate and onViewStateRestored can bring it back.
+        outState.putString(STATE_GENRE_PATH, genrePath);
+        outState.putString(STATE_GENRE_CATEGORY, genreCategory);
+        outState.putString(STATE_GENRE_NAME, genreName);
+    }
 }
